The cosmetic armor check only ever looks at the first slot of the matching cosmetic container. If that container has more than one slot, vanilla armor stays visible even when a later slot holds matching cosmetic armor that is set to render. This happens when the first slot is empty, hidden, or holds something that does not fit. The check should consider every slot of the container and hide the vanilla piece whenever any rendered slot holds matching cosmetic armor. Otherwise players with enlarged cosmetic containers see their real armor drawn over the cosmetic they chose.

The redirect swaps the item that `method_4169` reads through `method_6118` for `class_1799.field_8037` when a cosmetic should take its place. After resolving the cosmetic slot name, the capability and the container, the present code checks only index 0. It returns the vanilla item early if `container.getSize() == 0` or `!container.shouldRender(0)`. Otherwise it reads `getAccessories().method_5438(0)` and hides the vanilla piece only if that one stack passes `AccessoriesPlus.isMatchingCosmeticArmor`. The comment above that block says so openly: only index 0 is consulted.

That is the weakness. A container's size is not fixed at one, since `getSize()` is asked exactly because it can vary, so a cosmetic container can have several slots. When it does, every slot past the first is ignored. Two cases show the cost. Take a container of size 2 where slot 0 is rendered but empty and slot 1 is rendered and holds a matching cosmetic chestplate. Today slot 0 is read, the empty stack probably fails the match, and the vanilla chestplate is returned and drawn. Now take the same container with slot 0 hidden (`shouldRender(0)` false) and slot 1 visible with a match. Today the `!container.shouldRender(0)` test returns the vanilla item at once, before slot 1 is ever looked at. In both cases the player chose a visible cosmetic and still sees the real armor.

What I want is a search across all indices from 0 up to `getSize()`. A hidden slot or a non-matching stack should be skipped instead of ending the decision, and the first rendered slot with matching armor should hide the vanilla piece. I will move that search into its own small helper that returns a boolean. The redirect then reads as a chain of lookups followed by one question, and the loop keeps its `continue` and early `return true` without growing the injector body. The helper is a private static method marked `@Unique` and prefixed `moreCuriosSlots$` like the redirect handler, so it cannot clash with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses.

One alternative the code suggests is to keep the index-0 shape and just fall through to index 1. That fixes only containers of size two, so it is no real answer. Another is to drop the `shouldRender` test and look only at contents. That would hide vanilla armor behind a cosmetic the player switched off, which contradicts the intent stated in the comment above the slot name lookup. The loop checks `shouldRender(index)` before reading the stack, so hidden slots never count, whatever they hold.

Edge cases. A container with size 0 runs the loop zero times and the helper returns false, so the vanilla item comes back just as the old size check ensured. Bounds come from `getSize()` only, which is the same source the old code trusted for index 0. I do not add a second size check against the inner inventory. Everything before the container lookup stays as it is: the null slot name, the null capability, the null container, and the original item being read first. The returned values keep their meaning too: `class_1799.field_8037` when hidden, the original `vanillaArmor` otherwise.

For a size-1 container nothing changes. The loop visits index 0, skips it if hidden, and tests the match, which is the old behaviour in a different shape. With the two examples above, the new code reaches slot 1, finds it rendered and matching, and returns `class_1799.field_8037`, so the vanilla chestplate is no longer drawn.

The comments need mending. The line saying only index 0 is consulted becomes false, so it is replaced. The comment above the slot name lookup should say that any rendered slot of the matching container counts. The helper gets a short doc comment stating that hidden and non-matching slots are skipped, not treated as a stop.

A test should pin down a few cases. A size-2 container with a hidden or empty first slot and a visible matching second slot hides the vanilla armor. A container whose only matching stack sits in a hidden slot keeps it. A size-0 container keeps it. A size-1 container behaves exactly as before, whether its single slot is rendered, hidden, matching or not.

@@ -15,6 +15,7 @@
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,8 +33,8 @@
         // The original item is read first so every early exit can return it unchanged.
         class_1799 vanillaArmor = entity.method_6118(equipmentSlot);
 
-        // Hide the vanilla armor piece only when the matching cosmetic slot is rendered
-        // and holds cosmetic armor that fits this equipment slot.
+        // Hide the vanilla armor piece only when some rendered slot of the matching cosmetic
+        // container holds cosmetic armor that fits this equipment slot.
         String cosmeticSlotName = AccessoriesPlus.cosmeticSlotFor(equipmentSlot);
         // Equipment slots with no cosmetic counterpart keep their vanilla item.
         if (cosmeticSlotName == null) {
@@ -50,18 +51,36 @@
             return vanillaArmor;
         }
 
-        // Only index 0 is consulted, and the size check comes first so shouldRender(0) and the
-        // later lookup never touch a missing slot.
-        if (container.getSize() == 0 || !container.shouldRender(0)) {
-            return vanillaArmor;
-        }
-
-        class_1799 cosmeticArmor = container.getAccessories().method_5438(0);
-        // A rendered but non-matching cosmetic leaves the vanilla item shown.
-        if (AccessoriesPlus.isMatchingCosmeticArmor(cosmeticArmor, equipmentSlot)) {
+        // Every index of the container is consulted, so a cosmetic in a later slot is honoured
+        // even when an earlier slot is empty, hidden or holds something else.
+        if (moreCuriosSlots$hasVisibleMatchingCosmetic(container, equipmentSlot)) {
             return class_1799.field_8037;
         }
 
         return vanillaArmor;
     }
+
+    /**
+     * Reports whether any slot of the container is rendered and holds cosmetic armor matching
+     * the given equipment slot. Hidden slots and non-matching stacks are skipped rather than
+     * ending the search.
+     */
+    @Unique
+    private static boolean moreCuriosSlots$hasVisibleMatchingCosmetic(AccessoriesContainer container, class_1304 equipmentSlot) {
+        int size = container.getSize();
+        for (int index = 0; index < size; index++) {
+            // shouldRender is checked first so hidden slots never count, whatever they hold.
+            if (!container.shouldRender(index)) {
+                continue;
+            }
+
+            class_1799 cosmeticArmor = container.getAccessories().method_5438(index);
+            // A rendered but non-matching cosmetic keeps the search going.
+            if (AccessoriesPlus.isMatchingCosmeticArmor(cosmeticArmor, equipmentSlot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
